If the shared notification repository is first requested before a DAO is available, it stays without one until the process ends: notifications are silently dropped, lists come back null and unread counts fail. It should start working once a DAO can be obtained.

The shared instance is created on the first getInstance call and stored unconditionally. The header says the DAO is fetched from DaoManager when the repository is built, and that the list, insert, update and delete methods return null or 0, or do nothing, when none was obtained. Together these turn a temporary gap into a permanent one: whatever the first call finds is what every later call gets. JPushReceiver inserts through getInstance, and a push probably can arrive early in the process, so the first request need not come from a screen.

I want to store the instance only when it actually holds a DAO. A caller that arrives too early still receives a usable object with the documented fallback behaviour, but the next call builds a fresh one and asks again. Retrying inside each data method would also work, but it spreads one lifetime decision over five methods. The known callers go through getInstance for each operation, so deciding there reaches them all. An object someone holds on to from an early call does not recover by itself.

Suppose the first call finds no DAO and the second comes after one is available. Today both return the same object, so an insert on the second still yields 0 and the row is lost. With the new logic the first object is returned but not kept, and the second call builds one with a DAO, stores it, and the insert reaches the database. If the first call already finds a DAO, one instance is created and shared as before.

Returning a local variable matters, because the static field may still be null after the synchronized block. While no DAO exists, each call takes the lock and repeats the lookup, which is acceptable for a short startup window. countUnread still fails during that window, since it has no check. A test should pin down recovery after an early call and a stable identity afterwards; whether DaoManager can supply a DAO later in the same process still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes notification rows through NotificationDao, fetched from DaoManager when the
- * repository is built. getInstance serves a lazily created shared instance. The list, insert,
+ * repository is built. getInstance serves a lazily created shared instance, kept only once it has
+ * a DAO; until then each call builds a new one. The list, insert,
  * update and delete methods return null or 0, or do nothing, when no DAO was obtained; countUnread
  * queries the DAO without that check.
  */
@@ -18,14 +19,21 @@
     private static volatile NotificationRepository instance;
 
     public static NotificationRepository getInstance() {
-        if (instance == null) {
+        NotificationRepository repository = instance;
+        if (repository == null) {
             synchronized (NotificationRepository.class) {
-                if (instance == null) {
-                    instance = new NotificationRepository();
+                repository = instance;
+                if (repository == null) {
+                    repository = new NotificationRepository();
+                    // The DAO is fetched only on construction, so an instance built without one
+                    // is not shared; the next call tries again.
+                    if (repository.notificationDao != null) {
+                        instance = repository;
+                    }
                 }
             }
         }
-        return instance;
+        return repository;
     }
 
     public NotificationRepository() {
